Without a fragment set, the banner video ignores its own activity being paused or resumed if the view was created with a themed or otherwise wrapped context. Such a banner should respond exactly like one created directly with the activity, so playback does not continue behind a hidden screen.

With no fragment set, the activity callbacks are what pause or stop this view, and both of them decide whether the event concerns the view by testing view.getContext() == activity. That is an identity check on the outermost context only. A view can just as well be constructed with a ContextThemeWrapper around the activity, for example when a theme overlay applies, and then getContext() returns the wrapper. The test fails and the event is silently dropped.

Take a view whose context is a ContextThemeWrapper over activity A, with lifeCycleFragment null. When A is paused, the present comparison is wrapper == A, which is false, so stopOnHidden() is never reached. With the new check the wrapper is not A, its base context is, and stopOnHidden() runs. For a view created directly with A, the first comparison already matches and the result is the same as today.

The check must stay strict about which activity it accepts, because these callbacks report every activity in the application. Merely testing that the context leads to some activity would let a pause of activity B stop a banner in A. So I follow getBaseContext() from the view's context until I meet the reported activity or reach something that is not a ContextWrapper. An Activity is itself a ContextWrapper, so for a banner in A and an event for B the walk passes A, arrives at its base context and ends with false. A null base context also ends the loop, since instanceof is false for null.

Pause and resume need the same answer, so both should share one check instead of each having its own loop. The class comment says the context has to be the very activity, which stops being true and needs rewording. Tests should pin down a direct context, one wrapper, two nested wrappers, and a wrapper around a different activity, the last of which must leave playback alone.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,7 +33,7 @@
 public class BannerVideoView extends RelativeLayout implements BaseLifeCycleFragment.VisibilityListener {
     /**
      * Holds the view weakly because the Application keeps registered callbacks. It acts only when
-     * no fragment is set and the view's context is the very activity being reported, so other
+     * no fragment is set and the view's context is, or wraps, the activity being reported, so other
      * activities are ignored.
      */
     public static class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
@@ -48,7 +49,7 @@
             if(view == null){
                 return;
             }
-            if(view.lifeCycleFragment == null && view.getContext() == activity){
+            if(view.lifeCycleFragment == null && isHostedBy(view, activity)){
                 view.stopOnHidden();
             }
         }
@@ -58,11 +59,22 @@
             if(view == null){
                 return;
             }
-            if(view.lifeCycleFragment == null && view.getContext() == activity){
+            if(view.lifeCycleFragment == null && isHostedBy(view, activity)){
                 // A resume pauses playback rather than starting it, while a pause stops playback
                 // and shows the surface.
                 view.pauseOnHidden();
             }
+        }
+        /**
+         * The view's context may be a wrapper, such as a themed one, so its base contexts are
+         * searched for the activity as well.
+         */
+        private static boolean isHostedBy(BannerVideoView view, Activity activity) {
+            Context context = view.getContext();
+            while(context != activity && context instanceof ContextWrapper){
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return context == activity;
         }
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
